The grid adapter always shows every item it holds, so a screen that wants to narrow the grid to a subset (for example, only some kinds of flows) has to clear it and re-add a hand-picked list, losing the full list. The class already declares an item filter interface, but nothing uses it. I want the adapter to support an optional filter. Positions, counts, lookups by key and in-place cell refreshes should all follow what is on screen, and the full list should stay available. Screens that never set a filter must behave exactly as today.

Today every position-based method in the adapter goes straight to the one backing list. getCount returns items.size(), getItem reads items.get(position) after a bounds check against getCount, and indexOf walks items comparing callback.getKey(info) case-insensitively with the given id. getViewAt turns an adapter position into a child of the GridView by subtracting getFirstVisiblePosition, and both refreshItem overloads chain these together. Everything in that chain assumes that adapter position equals index in items.

The ItemFilter interface with its single accept method sits in the class but nothing refers to it. That looks like a feature that was planned and never wired in. A screen that wants to narrow the grid today has two poor choices. It can clear the adapter and add back a filtered list, which throws away the rest of the items and also resets the loading flag. Or it can filter before calling addItems, which means keeping a second copy of the data outside the adapter. The in-place refresh path by key then works against whatever subset was handed in, so the adapter and the screen can drift apart.

I want the filter to live inside the adapter. The adapter should keep the full items list untouched and hold a second list of the items the current filter accepts. A single private accessor, shownItems, returns that second list when a filter is set and items otherwise. getCount, getItem and indexOf then read through shownItems instead of items. Because getViewAt and both refreshItem overloads only ever deal in adapter positions, they come out right without any change. An index from indexOf is now a shown position, and that is what getViewAt compares against the grid's first visible position and child count.

There is another way to do it: compute the filtered position on the fly. getCount could walk items and count accepted ones, and getItem could walk until it reaches the n-th accepted one. That keeps getItems fully live, but it makes getItem linear, and GridView calls getItem from getView for every cell it binds while scrolling. The filter's accept method could also be arbitrarily expensive. A cached list rebuilt only when the data or the filter changes is the better trade. I leave filteredItems null when no filter is set rather than copying items into it, so the unfiltered path keeps using the live items list exactly as it does now.

Keeping the cache consistent is the real work. clear empties items, so it must empty filteredItems too when that list exists. The filter itself stays, because a screen that clears and reloads, as both screens using this adapter do with clear followed by addItems, will expect its filter to still apply to the new batch. addItems appends to items. When a filter is set, it runs accept over just the incoming list and appends the accepted ones to filteredItems. Items are always appended at the end, so the relative order in filteredItems matches items without a full rebuild. addItems keeps its documented behaviour of notifying no observer, and I extend its comment with the filtered case.

Setting or removing a filter goes through a public setFilter that stores the filter, rebuilds the cached list and calls notifyDataSetChanged. I notify here even though addItems does not. Swapping a filter is purely a display change that callers will want to see at once, and there is no batching reason to defer it. Passing null removes the filter: the rebuild sets filteredItems back to null and the adapter is back on the live items list.

Two more cases need a way to rebuild the cache by hand. The first is changes made through getItems, which hands out the live list. The second is a filter whose accept depends on mutable state, such as a search string the screen updates. For both I add a public refilter that reruns the current filter over all items and notifies. The getItems comment currently promises that changes made through the list show up in getCount and getItem. That promise becomes false while a filter is set, so I reword it: without a filter they show up as before, and with one only after refilter.

I also want callers to be able to ask about the full data without reaching into getItems. A getTotalCount returns items.size() regardless of filtering, getFilter returns the current filter, and isFiltered says whether the cached list is in use. These are small, but a screen that shows something like "2 of 4" or toggles a filter button needs them. getCount can no longer answer that question once a filter is set.

Here is a concrete case. Take items A, B, C, D with keys "a" to "d", and a filter that accepts only B and D. Under the current lines no filter can be applied, so getCount is 4, getItem(1) is B and indexOf("d") is 3. With the filter set, getCount is 2, getItem(1) is D and indexOf("d") is 1. If the grid's first visible position is 0 and it has two children, getViewAt(1) returns child 1, which is the cell that really shows D. indexOf("c") returns -1 because C is not shown, so refreshItem("c") does nothing. That is correct, since C has no cell. If the lookup stayed on items, it would return 2 and getViewAt(2) would return null in this two-child grid. In a larger grid it would return the wrong cell and rebind it with C's data.

For the same adapter with no filter, shownItems returns items. getCount is 4, getItem(1) is B and indexOf("d") is 3, the same values as today. Both known screens construct the adapter, call clear and addItems, and never set a filter, so they get identical results. getCount keeps its null-tolerant shape by checking the shown list for null, although in practice neither list is null whenever it is returned.

Some edge cases need care. An item list passed to addItems may hold nulls; whether those are accepted is up to the filter. In the unfiltered case getItem already returns null items as before, and getView skips binding for null data. An empty filtered list gives getCount 0 and getItem null for every position. getItemId still returns the position, which is now a shown position; that is consistent with how GridView uses ids for an adapter without stable ids. The filter is called only from addItems and from the rebuild, never from getView, so a slow filter does not slow down scrolling.

The class header comment describes how positions map to cells, so I extend it. It now says that an optional ItemFilter narrows what is shown, that every position method counts only accepted items while it is set, and that the full list remains in getItems and getTotalCount. The getViewAt comment stays accurate, because it speaks of indices in general and its example numbers hold for shown positions.

A test should pin down several things. The unfiltered behaviour of getCount, getItem and indexOf must be unchanged. With a filter, positions and indexOf must refer only to accepted items, in their original order. addItems after setFilter must append only accepted items. clear must keep the filter and empty both lists. setFilter(null) must restore the full list. refilter must pick up both an item added through getItems and a change in the filter's own state. It is also worth checking that setFilter and refilter notify observers while addItems still does not.

@@ -5,6 +5,10 @@
  * rebinding through getView, a single on-screen cell can be rebound in place: refreshItem finds
  * the item's index by key, getViewAt maps that index to a visible child, and updateView rebinds
  * it.
+ *
+ * An optional ItemFilter narrows what the grid shows. While one is set, every position used by
+ * getCount, getItem, indexOf, getViewAt and the refresh methods counts only accepted items; the
+ * full list stays in getItems and is reported by getTotalCount.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
      */
     private boolean loading = false;
     private ArrayList<T> items = new ArrayList<T>();
+    /**
+     * Items accepted by the current filter, in the order of items; null while no filter is set,
+     * in which case positions refer to items directly.
+     */
+    private ArrayList<T> filteredItems = null;
+    private ItemFilter<T> filter = null;
 
     private Activity activity;
     private GridView gridView;
@@ -43,13 +53,20 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it show up in getCount and
-     * getItem.
+     * Returns the live list, not a copy. Without a filter, changes made through it show up in
+     * getCount and getItem; while a filter is set, they show up only after refilter.
      */
     public ArrayList<T> getItems() {
         return this.items;
     }
 
+    /**
+     * Number of items held, whether or not the current filter accepts them.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -60,25 +77,36 @@
 
     public void clear() {
         items.clear();
+        if (filteredItems != null)
+            filteredItems.clear();
 
         loading = false;
     }
 
     /**
      * No observer is notified here; the grid shows the new cells only after notifyDataSetChanged.
+     * While a filter is set, only the new items it accepts are appended to the shown positions.
      */
     public void addItems(List<T> list) {
         items.addAll(list);
+
+        if (filteredItems != null) {
+            for (T item : list) {
+                if (filter.accept(item))
+                    filteredItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<T> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
-        return (position >= 0 && position < (getCount())) ? items.get(position) : null;
+        return (position >= 0 && position < (getCount())) ? shownItems().get(position) : null;
     }
 
     @Override
@@ -105,7 +133,7 @@
     public int indexOf(String id) {
 
         int idx = 0;
-        for (T info : items) {
+        for (T info : shownItems()) {
             if (callback.getKey(info).equalsIgnoreCase(id))
                 return idx;
 
@@ -146,6 +174,51 @@
         boolean accept(T item);
     }
 
+    /**
+     * Shows only the items the filter accepts, or all items when filter is null, and notifies the
+     * grid. The filter is kept across clear and applied to items passed to addItems later.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ItemFilter<T> getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    /**
+     * Re-runs the current filter over all items and notifies the grid; needed after changing the
+     * list returned by getItems or the state the filter looks at.
+     */
+    public void refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            filteredItems = null;
+            return;
+        }
+
+        ArrayList<T> accepted = new ArrayList<T>();
+        for (T item : items) {
+            if (filter.accept(item))
+                accepted.add(item);
+        }
+        filteredItems = accepted;
+    }
+
+    private List<T> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public void refreshItem(int position) {
         if (position >= 0) {
             T info = getItem(position);
